When a track has no usable title or artist tag, the scan falls back to guessing them from the file name. That guess breaks on common names. It splits on every hyphen, so "Jay-Z - Song" gives the artist "Z", and "Artist - Half-Life" gives the title "Life" and the artist "Half". A name such as "01 - Song" yields "01" as the artist. Any name with four or more hyphen parts is not split at all. A track number at the start of the name is never used, even when the tags have none.

The fallback should take apart the usual naming patterns correctly, and it should recover the track number when the tags lack one.

Today the fallback works purely by position. GetTitleFromFileName splits the name on every "-". With two parts it returns the second, trimmed. With three it returns the third. Anything else comes back unchanged. GetArtistFromFileName mirrors this: the first part for two pieces, the middle part for three, and otherwise the first part trimmed. The implicit model is that a name is "Artist-Song" or "Track-Artist-Song", and that a hyphen is always a separator.

That model fails whenever a hyphen belongs to a name, which is common. Take "Jay-Z - Song". It splits into "Jay", "Z " and " Song", so the title comes out as "Song" and the artist as "Z". "Artist - Half-Life" splits into three parts, giving the title "Life" and the artist "Half". "01 - Artist - Half-Life" has four parts, so the title becomes the whole name and the artist "01". A two-part name with a track number, such as "01 - Song", gets "01" as its artist. The underlying problem is that the code cannot tell a hyphen joining a word from a hyphen separating fields.

There is a simple signal to use. Separating hyphens are almost always spaced, as in "Artist - Song", while hyphens inside names are not, as in "Jay-Z" or "Blink-182". So I want to split on a hyphen that has white space on at least one side, and fall back to bare hyphens only when the name has no spaced hyphen at all. The fallback keeps "01-Artist-Song" and "Artist-Song" working exactly as today. Bare-hyphen splitting also stays limited to two or three parts, as it is now: a longer chain of bare hyphens is more likely one hyphenated name than four fields. Spaced separators may produce any number of parts, because "Artist - Album - Song" is a real pattern.

Once the parts are found, I treat a leading part made only of digits as a track number and set it aside. I do this as its own step instead of relying on position, which is what the three-part rule did implicitly. The title is then the last remaining part and the artist the first. So "01 - Artist - Half-Life" gives "Half-Life" and "Artist", and "Jay-Z - Song" gives "Song" and "Jay-Z". Plain "Artist - Song" and "01-Artist-Song" still give "Song" and "Artist".

How to recognise a track number needs care. "2Pac" must not count. A band named "311" is a plausible first part too, so I accept one or two digits, or up to three when the first one is a zero. That covers "1", "07", "12" and "007". Separately, a prefix like "01. Song" or "7) Song" has no hyphen at all. For that I match one to three digits followed by "." or ")" and then white space at the start of the first part. Requiring the dot or parenthesis keeps titles such as "99 Problems" intact. Requiring white space after it keeps "1.5 Degrees" intact.

Underscores and typographic dashes also show up in file names. A name like "Artist_-_Song" should read as "Artist - Song", and an en or em dash used as a separator should behave like "-". I normalise those characters before splitting. That does mean a name that cannot be split now comes back trimmed and with underscores turned into spaces. Before, the title path returned such a name untouched, and I mention this in the doc comment.

I keep the parsing in one private helper that returns the track text, the artist and the title together. The alternative is to let the title, artist and track functions each split the name their own way, which is how the current pair already duplicates the split and the length checks. With a shared parser, the three answers can never disagree about where the parts are. The public GetTitleFromFileName and GetArtistFromFileName keep their names and signatures, because the library and the scan helper call them directly with a bare file name. Both still return null for null input and a non-null string otherwise.

The track number is the second half of the request. When the media store has no track tag, the scan stores 0 from getInt. A public GetTrackFromFileName returns the parsed number, or 0 when the name has none, and the scan loop uses it only when the stored track is 0. A real tagged track number is never overridden. FileName is already computed earlier in the loop, so the call can sit right after the track is read. If FileName is null, the function returns 0. The value the parser hands back has already passed a digit check and has at most three characters, so Integer.parseInt cannot overflow or throw.

Now the edge cases. An empty name leaves no non-empty part, so the parser falls back to the trimmed name itself, and a lone "-" splits into neither two nor three parts, so it is kept whole. For "-", the current artist function actually indexes into an empty array, since "-".split("-") returns no elements. That throws, and the new path avoids it. Empty pieces such as the leading one in "- Song" are dropped before any decision is made.

A name like "01 - Song" leaves only one part after the track number is set aside. The existing convention for an unsplittable name is that the artist equals the name, and I keep that: the artist becomes "Song", the same as the title, rather than "01". That is not ideal, but it is no worse than the current behaviour for plain names, and callers keep getting a non-null value.

A trailing empty part needs a look too. "A -" has no non-empty second part, so both splits yield one piece and the name is kept whole. That matches today's title result. Three bare parts whose first part is not a number, such as "Artist-Album-Song", now give "Artist" instead of "Album". I think that is the more sensible reading, and it is a visible change.

Some surrounding text has to follow. The class comment says only title and artist are filled from the file name, so it needs to mention the track number. The doc comments on the two public functions describe the old positional rule and have to describe the new one. The new imports for Pattern and Matcher go next to ArrayList. Nothing else in the scan changes. The album artist still copies a file-name artist, since Artist is resolved before it, and IDs, dates and filters are untouched.

Here are two concrete comparisons. For "Artist - Half-Life" the current lines give the title "Life" and the artist "Half". The new lines give "Half-Life" and "Artist", with track 0. For "01. Jay-Z - Song" the current lines split into "01. Jay", "Z " and " Song", giving the title "Song" and the artist "Z". The new lines split on the spaced hyphen into "01. Jay-Z" and "Song", then strip the "01. " prefix, giving the title "Song", the artist "Jay-Z" and the track 1.

A test should pin these down, along with the cases that must not move: "Artist - Song", "01-Artist-Song" and "Artist-Song" still give the same title and artist. It should also cover "99 Problems" and "311 - Amber", which must keep their leading numbers, and a bare four-part name like "a-b-c-d", which must still come back whole. For tracks, it should show that "07 - Song" yields 7, that a name without a number yields 0, and that null yields 0. Finally, it should show that GetArtistFromFileName("-") no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Music entries from the device's audio media store and supplies the string
  * helpers that scan relies on. SearchMusicFromSystem walks the query cursor row by row, filters
- * rows by the path prefixes held in MusicLibrary, and fills missing title and artist values from
- * the file name before creating each Music. The filters and the name fallbacks are static helpers
- * with no shared state.
+ * rows by the path prefixes held in MusicLibrary, and fills missing title, artist and track number
+ * values from the file name before creating each Music. The file name is read as parts separated
+ * by spaced hyphens ("Artist - Song"), falling back to bare hyphens ("01-Artist-Song") only when
+ * it has no spaced one, so hyphenated names such as "Jay-Z" stay whole. The filters and the name
+ * fallbacks are static helpers with no shared state.
  */
 package Library;
 
@@ -16,11 +18,30 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicUtil
 {
 
     /**
+     * A hyphen with white space on at least one side, so "Artist - Song" and "Artist -Song" split
+     * but "Jay-Z" and "Blink-182" do not.
+     */
+    private static final Pattern SPACED_SEPARATOR = Pattern.compile("\\s+-\\s*|\\s*-\\s+");
+
+    /**
+     * A track number written in front of a name, such as "01. " or "7) ". The dot or parenthesis
+     * is required so a title like "99 Problems" keeps its number.
+     */
+    private static final Pattern TRACK_PREFIX = Pattern.compile("^(\\d{1,3})[.)]\\s+");
+
+    // Positions in the array returned by ParseFileName
+    private static final int PARSED_TRACK = 0;
+    private static final int PARSED_ARTIST = 1;
+    private static final int PARSED_TITLE = 2;
+
+    /**
      * Rolling hash with multiplier 39, then folds the high 16 bits into the low ones. For "ab":
      * 97, then 39*97+98 = 3881, and 3881>>>16 is 0, giving 3881. An empty string gives 0.
      */
@@ -55,42 +76,120 @@
     }
 
     /**
-     * Splits on hyphens and takes the last part when there are two or three parts, so "Artist -
-     * Song" gives "Song". Any other count returns the name unchanged.
+     * True for a file name part that is only a track number: one or two digits, or three with a
+     * leading zero. "311" or "2Pac" are left as names.
+     */
+    private static boolean IsTrackNumber(String Part)
+    {
+        final int Length = Part.length();
+        if (Length == 0 || Length > 3)
+            return false;
+
+        for (int Index = 0; Index < Length; ++Index)
+        {
+            if (! Character.isDigit(Part.charAt(Index)))
+                return false;
+        }
+
+        return Length <= 2 || Part.charAt(0) == '0';
+    }
+
+    /**
+     * Reads a file name as an optional track number, an artist and a title. Underscores count as
+     * spaces and en or em dashes as hyphens. Spaced hyphens separate the parts; a name without
+     * any falls back to bare hyphens, but only when they give two or three parts, as a longer
+     * chain is more likely one hyphenated name. A leading part of digits, or a prefix like "01. ",
+     * is taken as the track number. The title is the last remaining part and the artist the
+     * first, so a name that cannot be split gives itself, trimmed, for both. The track entry is
+     * null when the name carries none.
+     */
+    private static String[] ParseFileName(String FileName)
+    {
+        String Name = FileName.replace('_', ' ').replace('\u2013', '-').replace('\u2014', '-').trim();
+
+        String[] Parts = SPACED_SEPARATOR.split(Name);
+        if (Parts.length < 2)
+        {
+            Parts = Name.split("-");
+            if (Parts.length != 2 && Parts.length != 3)
+                Parts = new String[] { Name };
+        }
+
+        ArrayList<String> Result = new ArrayList<String>();
+        for (String Part : Parts)
+        {
+            String Trimmed = Part.trim();
+            if (! Trimmed.isEmpty())
+                Result.add(Trimmed);
+        }
+
+        // A name made only of separators, or an empty one, is kept as it is.
+        if (Result.isEmpty())
+            Result.add(Name);
+
+        String Track = null;
+        if (Result.size() >= 2 && IsTrackNumber(Result.get(0)))
+            Track = Result.remove(0);
+        else
+        {
+            Matcher PrefixMatcher = TRACK_PREFIX.matcher(Result.get(0));
+            // The part is trimmed, so text always follows the white space the prefix ends with.
+            if (PrefixMatcher.find())
+            {
+                Track = PrefixMatcher.group(1);
+                Result.set(0, Result.get(0).substring(PrefixMatcher.end()));
+            }
+        }
+
+        String[] Parsed = new String[3];
+        Parsed[PARSED_TRACK] = Track;
+        Parsed[PARSED_ARTIST] = Result.get(0);
+        Parsed[PARSED_TITLE] = Result.get(Result.size() - 1);
+        return Parsed;
+    }
+
+    /**
+     * Takes the last part of the file name, so "Artist - Song" and "01-Artist-Song" give "Song",
+     * and "Artist - Half-Life" gives "Half-Life". A name that cannot be split comes back trimmed,
+     * with underscores read as spaces.
      */
     public static String GetTitleFromFileName(String FileName)
     {
         if (FileName == null)
             return null;
 
-        String[] Parts = FileName.split("-");
-        if (Parts.length == 2)
-            return Parts[1].trim();
-
-        if (Parts.length == 3)
-            return Parts[2].trim();
-
-        return FileName;
-    }
-
-    /**
-     * Mirrors GetTitleFromFileName: "01-Artist-Song" gives "Artist". With no hyphen, the whole
-     * name comes back trimmed.
+        return ParseFileName(FileName)[PARSED_TITLE];
+    }
+
+    /**
+     * Takes the first part of the file name once a leading track number is set aside, so
+     * "01-Artist-Song" gives "Artist" and "Jay-Z - Song" gives "Jay-Z". A name that cannot be
+     * split, or holds only a track number and a title, gives the same value as
+     * GetTitleFromFileName.
      */
     public static String GetArtistFromFileName(String FileName)
     {
         if (FileName == null)
             return null;
 
-        String[] Parts = FileName.split("-");
-
-        if (Parts.length == 2)
-            return Parts[0].trim();
-
-        if (Parts.length == 3)
-            return Parts[1].trim();
-
-        return Parts[0].trim();
+        return ParseFileName(FileName)[PARSED_ARTIST];
+    }
+
+    /**
+     * Reads a track number written at the start of a file name, as in "07 - Song",
+     * "01-Artist-Song" or "01. Song". Returns 0 for a null name or one that carries no number.
+     */
+    public static int GetTrackFromFileName(String FileName)
+    {
+        if (FileName == null)
+            return 0;
+
+        String Track = ParseFileName(FileName)[PARSED_TRACK];
+        if (Track == null)
+            return 0;
+
+        // At most three digits, so the value always fits.
+        return Integer.parseInt(Track);
     }
 
     /**
@@ -187,6 +286,10 @@
 
                 int DateValue = MathUtils.parseNumber(Date);
                 int Track = ResultCursor.getInt(TrackIndex);
+                // A missing track tag reads as 0; a number at the start of the file name is used
+                // instead, and a tagged track is never replaced.
+                if (Track == 0)
+                    Track = GetTrackFromFileName(FileName);
                 int Disc = 0;
                 // Disc stays 0 when the device has no disc_number column.
                 if (DiscIndex >= 0)
